The command-line player can only act as one person on one spider. Nothing typed can bring a second person into play, so there is no way to see what a tamed spider does when someone other than its owner right-clicks it, with or without sneaking. There is also no way to put another wild cave spider into the level, so the newest-spider rule never comes into play. Both words, typed today, just print the unknown-word hint. A run should be able to add a spider and let a second player make the next click, while every existing word keeps its current output.

Today `main` knows only the item words, `hand` and `sneak`. `sneak` calls `play.player.m_20260_(true)` at once, and the next click clears it. Every other known word goes to `play.click(word)`, and that method always uses the one `player` field. It hands the stack to `player`, builds the `EntityInteract` event with `player`, calls `tamed.m_6071_(player, MAIN_HAND)` and the item's `m_6880_` with `player`, and prints `player.actionBar`. The level gets exactly one wild cave spider, in the constructor. So the only cast a command line can reach is one player and one spider. The code built around the newest spider, and the tamed spider's handling of other players, can only be driven from Java.

Other code in the program already exercises both of these by hand. One part spawns a second spider with `level.m_7967_(EntityType.f_20554_.m_20615_(level))` and then clicks. Another builds a second `Play` just to get another player to set as owner. Those are the cases a command-line run should reach too.

I want two new words. `spawn` adds one more wild cave spider, prints a line about it, and makes it the target of later clicks. `stranger` makes the next click come from a second player, a `stranger` field built the same way as `player`, from the same level. The constructor's spawn moves into the new `spawn()` method, so the starting spider and the spawned ones come from one place. `spawn()` reads the new spider back through `spider()`, which is the rule the rest of the file already uses. Its line gives the spider's class, its health out of its maximum, and how many entities the level holds. Players probably do not go into `level.entities`: after a tame the count is one even with a player present. So that count is in effect the number of spiders.

There are other ways to do this. I could change the one `player` field in place, or make `click` look at a mutable "current player" field. The tests read `play.player` as the owner and call the one-argument `click(word)`. So `player` stays as it is, and `click(word)` stays as a thin call to a new `click(word, who)`. Every use of the player inside the click goes through `who`: the held stack, the cleared action bar, the event, the spider's interaction, the item's interaction, the sneak reset and the printed action bar. The line gets a `stranger ` prefix only when `who` is not `player`. So each line `click(word)` returns today stays character for character the same.

Sneaking needs care. If `sneak` kept setting `play.player` sneaking at once, then `sneak stranger hand` would leave the owner sneaking while the stranger clicks upright. The owner would then stay sneaking until their own next click, which breaks the "only the next click" promise. So `main` keeps two pending values: a `sneak` flag and the `who` for the next click. Just before a click it sets `who` sneaking if the flag is up. `click` already clears the clicker's sneaking afterwards. Then `main` resets the flag and sets `who` back to `player`. Order no longer matters: `sneak stranger` and `stranger sneak` both mean a sneaking stranger.

An unknown word still prints the hint and consumes nothing. `spawn` does not use up a pending stranger or sneak either, so `stranger spawn hand` is a stranger clicking the new spider. The hint text now lists the two new words, which is the only change to existing output. Tests set `player.m_20260_(true)` directly and then call `click("hand")`. That path does nothing to sneaking before the interaction, so their lines are unaffected.

Examples. With the arguments `stranger hand`, the present code prints the renderer line, then `stranger? words: string armor upgrade eye hand sneak`, then a `hand: …` line for a click by the owner. With the new code the same run prints the renderer line and a single `stranger hand: …` line for a click made by the stranger. With `spawn string`, the present code prints the hint for `spawn` and tames the only spider. Now it prints `spawn: `, the class name, the health pair and `2 entities`. Then the `string` click goes to the second spider and leaves the first one wild.

A test should pin down a few things. `click(word)` output is unchanged. `spawn` raises `level.entities.size()` by one, and the next click targets the new spider. A `stranger` click on a spider the owner has tamed leaves `m_21830_(play.player)` true and prints the `stranger ` prefix. A pending `sneak` lands on the stranger and leaves neither player sneaking after the click. It should also check that `stranger` applies to just one click, so the click after it is back to the owner with no prefix.

The class comment now describes the new words, and the constructor comment still holds, since it still starts with one wild spider. The comment in `main` changes to say that both sneaking and the stranger last for one click. The comment in `click` about Forge's handler running first stays true with `who` in place of `player`.

@@ -22,6 +22,8 @@
 
 /**
  * Each command-line word is one right-click on the newest spider, printed as one line.
+ * "sneak" and "stranger" change only the next click: it is made sneaking, or by a second
+ * player. "spawn" adds another wild cave spider, which becomes the newest.
  */
 public class Play {
     static final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -34,19 +36,44 @@
             "upgrade", ItemInit.SPIDER_DAMAGE_UPG.get(), "eye", Items.f_42592_);
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
+    /** A second player, for clicks by someone other than {@link #player}. */
+    final Player stranger = new Player(level);
 
     /**
      * Starts with one wild cave spider.
      */
-    Play() { level.m_7967_(EntityType.f_20554_.m_20615_(level)); }
+    Play() { spawn(); }
+
+    /**
+     * Adds one wild cave spider, which later clicks target as the newest.
+     */
+    String spawn() {
+        level.m_7967_(EntityType.f_20554_.m_20615_(level));
+        var spider = spider();
+        return String.format("spawn: %s %.1f/%.1f, %d entities", spider.getClass().getSimpleName(), spider.m_21223_(), spider.m_21233_(),
+                level.entities.size());
+    }
 
     public static void main(String[] words) {
         System.out.println(renderer());
         var play = new Play();
+        // Sneaking and the stranger last only for the next click, which clears them.
+        boolean sneak = false;
+        Player who = play.player;
         for (String word : words) {
-            // Sneaking lasts only for the next click, which clears it.
-            if (word.equals("sneak")) play.player.m_20260_(true);
-            else System.out.println(word.equals("hand") || items.containsKey(word) ? play.click(word) : word + "? words: string armor upgrade eye hand sneak");
+            switch (word) {
+                case "sneak" -> sneak = true;
+                case "stranger" -> who = play.stranger;
+                case "spawn" -> System.out.println(play.spawn());
+                default -> {
+                    if (word.equals("hand") || items.containsKey(word)) {
+                        if (sneak) who.m_20260_(true);
+                        System.out.println(play.click(word, who));
+                        sneak = false;
+                        who = play.player;
+                    } else System.out.println(word + "? words: string armor upgrade eye hand sneak stranger spawn");
+                }
+            }
         }
     }
 
@@ -64,24 +91,31 @@
      */
     LivingEntity spider() { return level.entities.get(level.entities.size() - 1); }
 
-    String click(String word) {
+    String click(String word) { return click(word, player); }
+
+    /**
+     * The click is made by {@code who}, either {@link #player} or {@link #stranger}; only
+     * clicks by the stranger are marked in the line.
+     */
+    String click(String word, Player who) {
         // "hand" has no entry, so this stack is empty.
         var stack = new ItemStack(items.get(word), 1);
         var spider = spider();
-        player.m_21008_(MAIN_HAND, stack);
+        who.m_21008_(MAIN_HAND, stack);
         // Cleared so the line shows only what this click caused.
         level.particles.clear();
-        player.actionBar = null;
-        var event = new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, spider);
+        who.actionBar = null;
+        var event = new PlayerInteractEvent.EntityInteract(who, MAIN_HAND, spider);
         ForgeEventSubscriber.onEntityInteract(event);
         // Forge's handler runs first and can cancel. Otherwise the spider, then the held item,
         // gets a turn while the result is PASS.
-        Object result = event.isCanceled() ? "cancelled" : spider instanceof TamedSpiderEntity tamed ? tamed.m_6071_(player, MAIN_HAND) : PASS;
-        if (result == PASS && !stack.m_41619_()) result = stack.m_41720_().m_6880_(stack, player, spider, MAIN_HAND);
-        player.m_20260_(false);
+        Object result = event.isCanceled() ? "cancelled" : spider instanceof TamedSpiderEntity tamed ? tamed.m_6071_(who, MAIN_HAND) : PASS;
+        if (result == PASS && !stack.m_41619_()) result = stack.m_41720_().m_6880_(stack, who, spider, MAIN_HAND);
+        who.m_20260_(false);
         spider = spider();
-        return String.format("%s: %s, %s tame=%b %.1f/%.1f damage %.1f sitting=%b, %d left, %s %s", word, result, spider.getClass().getSimpleName(),
-                spider instanceof TamedSpiderEntity t && t.m_21824_(), spider.m_21223_(), spider.m_21233_(), spider.m_21133_(Attributes.f_22281_),
-                spider instanceof TamedSpiderEntity s && s.m_21827_(), stack.m_41613_(), level.particles, player.actionBar);
+        return String.format("%s%s: %s, %s tame=%b %.1f/%.1f damage %.1f sitting=%b, %d left, %s %s", who == player ? "" : "stranger ", word, result,
+                spider.getClass().getSimpleName(), spider instanceof TamedSpiderEntity t && t.m_21824_(), spider.m_21223_(), spider.m_21233_(),
+                spider.m_21133_(Attributes.f_22281_), spider instanceof TamedSpiderEntity s && s.m_21827_(), stack.m_41613_(), level.particles,
+                who.actionBar);
     }
 }
